The search screen's menu and search code is hard to follow. `onCreateOptionsMenu` styles the search field, wires the listener and builds the typing-delay timer all inline, several levels deep in anonymous classes. It also contains a leftover `query.isEmpty();` whose result is thrown away. `searchUsers` mixes building the users/search request with cache lookup and reply handling. I'd like each of these jobs to read on its own, with no change to what the user sees. That means the same field styling, the same 200 ms delay and the same request parameters in the same order.

Three unrelated jobs share a few dozen lines. In `onCreateOptionsMenu` the support action bar check opens a block that builds a `SearchView` and styles it. The styling hides the magnifier, disables the submit button, sets the white close icon and colours the hint and text through two fully qualified `androidx.core.content.ContextCompat.getColor` calls. The same block restores the saved query and then attaches an `OnQueryTextListener`. Inside that listener's `onQueryTextChange` sits the whole debounce: it cancels any existing `searchTimer` and creates a new `CountDownTimer(200L, 500L)` as a second anonymous class. Its `onFinish` reaches back through `SearchUsersFragment.this` to call `searchUsers`. By the time the reader reaches the debounce they are three classes deep.

The same listener has a bare `query.isEmpty();` statement. Its boolean is discarded, so it does nothing. It reads as if an emptiness check had been meant. The nearby comment already explains that an emptied query still starts a timer and that `searchUsers` ignores it, so the statement is only noise. Dropping it changes no behaviour.

`searchUsers` has a similar problem on a smaller scale. Between the cache check and `enqueue` are nine lines that take the session and construct an `ApiRequest` for "users/search". They then fill `queryParams` with `timezone_offset`, `q` and `count`. That construction has nothing to do with deciding whether to go to the network or with handling the reply, yet it sits between the two.

My plan is to give each job its own private method on the fragment. The first builds and styles the search field from a `Context`, which is the action bar's themed context. The second schedules a search for a query by cancelling the pending timer and starting a new one. The third builds the users/search request for a name. `onCreateOptionsMenu` then reads as its intent: make the field, restore the text, listen for changes and submits, add the menu item. `onQueryTextChange` stores the query in the view model and schedules the search. `searchUsers` checks the cache and enqueues the built request.

The code suggests a couple of alternatives. One is to keep the debounce inline and only shorten the `SearchUsersFragment.this.` prefixes. That leaves the nesting and the length as they are. Another is to move the timer into `SearchViewModel`. I would rather not: the timer calls back into the fragment's `searchUsers`, which needs `this.activity`. Putting it in the view model would make the model hold a fragment reference that outlives the view. The timer already lives in the fragment's public `searchTimer` field, so a fragment method is the natural home, and the field keeps its name and type. I also keep the field styling as a fragment method, not a static one, because it calls `getString` and uses `this.activity` for the colours, exactly as the inline code does.

For the colour lookups I import `ContextCompat` and call it by its short name. The new method's parameter needs `android.content.Context`, so that import is added too. `ViewModelProvider` stays fully qualified in `onCreate`, since that line is outside this change.

Several things must not move. `setQuery(this.viewModel.query, false)` still runs before `setOnQueryTextListener`, so restoring the saved text still cannot start a search. `searchView` stays a final local in `onCreateOptionsMenu` because `onQueryTextSubmit` still calls `clearFocus` on it. The menu item setup, `setIconified(false)` and `requestFocus` stay where they are. In the request builder, the three `queryParams.put` calls keep their order and their `valueToString` conversions. If `queryParams` is an ordered map, which is probably the case, the query string comes out the same. I return the request and call `enqueue` on it directly, so the callback, with its caching under `profileName` and its `ShowMessageTask` hand-off, is untouched.

The debounce comment, with its "a", "ab", "abc" example and the note about emptied queries, moves into the scheduling method's doc comment. Left in the listener, it would describe lines no longer there. The time zone comment moves with the offset calculation into the request builder, keeping its UTC+2 example.

An example makes the behaviour check concrete. Suppose a user types "a", "ab" and "abc" in quick succession. Today each `onQueryTextChange` sets `viewModel.query`, cancels the previous timer and starts a 200 ms one. Only the last timer finishes, and it calls `searchUsers("abc")`. With the new lines each change sets `viewModel.query` and calls the scheduler. The scheduler does the same cancel and the same `new CountDownTimer(200L, 500L)`, whose `onFinish` calls `searchUsers` with the captured "abc". One search goes out, for "abc", as before.

For the request, take a cache miss for "abc" in a UTC+2 zone. Today the request gets `timezone_offset` "7200" (7200000 / 1000), `q` "abc" and `count` "30". The builder computes the same three values in the same order from the same expressions, so the server sees an identical call.

Edge cases: an empty query still starts a timer, and `searchUsers` still returns at once for an empty or null name, so clearing the field leaves the current results on screen. If the support action bar is null, the styling method is never called and no item is added, as today. The scheduler runs only on the main thread, from the listener, so nothing new races on `searchTimer`.

A test should pin down three things. First, several rapid `onQueryTextChange` calls lead to exactly one `searchUsers` call, with the last query. Second, the built request targets "users/search" with `timezone_offset`, `q` and `count` set to the expected values for a fixed default time zone. Third, restoring a saved query in `onCreateOptionsMenu` does not schedule a search. Callers such as `ShowMessageTask`, which calls `showCachedResults`, and the explore screen, which pushes a new `SearchUsersFragment`, use nothing that changes here.

@@ -9,6 +9,7 @@
 package app.relationship.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Menu;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,15 +112,7 @@
         menu.clear();
         // Without a support action bar, no search item is added.
         if (this.activity.getSupportActionBar() != null) {
-            final SearchView searchView = new SearchView(this.activity.getSupportActionBar().getThemedContext());
-            searchView.setIconifiedByDefault(false);
-            ((ImageView) searchView.findViewById(R.id.search_mag_icon)).setImageDrawable(null);
-            searchView.setSubmitButtonEnabled(false);
-            ((ImageView) searchView.findViewById(R.id.search_close_btn)).setImageResource(R.drawable.ic_close_white_24dp);
-            AutoCompleteTextView searchText = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
-            searchText.setHint(getString(R.string.action_search));
-            searchText.setHintTextColor(androidx.core.content.ContextCompat.getColor(this.activity, R.color.colorTextDisable));
-            searchText.setTextColor(androidx.core.content.ContextCompat.getColor(this.activity, R.color.colorWhite));
+            final SearchView searchView = createSearchView(this.activity.getSupportActionBar().getThemedContext());
             // Restores the saved text without submitting it. The listener is attached afterwards,
             // so this restore cannot start a search.
             searchView.setQuery(this.viewModel.query, false);
@@ -126,25 +120,7 @@
                 @Override
                 public boolean onQueryTextChange(String query) {
                     SearchUsersFragment.this.viewModel.query = query;
-                    query.isEmpty();
-                    // wait briefly after the last change before searching
-                    if (SearchUsersFragment.this.searchTimer != null) {
-                        SearchUsersFragment.this.searchTimer.cancel();
-                    }
-                    // Each change cancels the pending timer and starts a fresh 200 ms one. Typing
-                    // "a", "ab" and "abc" less than 200 ms apart therefore sends one search, for
-                    // "abc". An emptied query also starts a timer, which searchUsers then ignores.
-                    SearchUsersFragment.this.searchTimer = new CountDownTimer(200L, 500L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            SearchUsersFragment.this.searchUsers(query);
-                        }
-                    };
-                    SearchUsersFragment.this.searchTimer.start();
+                    SearchUsersFragment.this.scheduleSearch(query);
                     return true;
                 }
 
@@ -166,6 +142,46 @@
         }
     }
 
+    /**
+     * Builds the always-expanded action bar search field: no magnifier or submit button, a white
+     * close icon, and the search hint in the toolbar's text colours.
+     */
+    private SearchView createSearchView(Context context) {
+        SearchView searchView = new SearchView(context);
+        searchView.setIconifiedByDefault(false);
+        ((ImageView) searchView.findViewById(R.id.search_mag_icon)).setImageDrawable(null);
+        searchView.setSubmitButtonEnabled(false);
+        ((ImageView) searchView.findViewById(R.id.search_close_btn)).setImageResource(R.drawable.ic_close_white_24dp);
+        AutoCompleteTextView searchText = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
+        searchText.setHint(getString(R.string.action_search));
+        searchText.setHintTextColor(ContextCompat.getColor(this.activity, R.color.colorTextDisable));
+        searchText.setTextColor(ContextCompat.getColor(this.activity, R.color.colorWhite));
+        return searchView;
+    }
+
+    /**
+     * Waits briefly after the last query change before searching. Each call cancels the pending
+     * timer and starts a fresh 200 ms one. Typing "a", "ab" and "abc" less than 200 ms apart
+     * therefore sends one search, for "abc". An emptied query also starts a timer, which
+     * searchUsers then ignores.
+     */
+    private void scheduleSearch(final String query) {
+        if (this.searchTimer != null) {
+            this.searchTimer.cancel();
+        }
+        this.searchTimer = new CountDownTimer(200L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                SearchUsersFragment.this.searchUsers(query);
+            }
+        };
+        this.searchTimer.start();
+    }
+
     public final void searchUsers(final String profileName) {
         // A null or empty name does nothing, leaving the current results on screen.
         if (profileName != null && !profileName.isEmpty()) {
@@ -174,16 +190,7 @@
                 showCachedResults(profileName);
                 return;
             }
-            ApiSession client = this.activity.sessionState.session;
-            ApiRequest<SearchUsersResponse> request = new ApiRequest<>(SearchUsersResponse.class, client, "users/search");
-            // The default time zone's offset at this moment, in seconds, with daylight saving
-            // included: UTC+2 gives 7200000 / 1000 = 7200.
-            Integer timezoneOffset = Integer.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
-            request.queryParams.put("timezone_offset", request.valueToString(timezoneOffset));
-            request.queryParams.put("q", request.valueToString(profileName));
-            Integer count = Integer.valueOf(30);
-            request.queryParams.put("count", request.valueToString(count));
-            request.enqueue(new ResponseCallback() {
+            buildSearchRequest(profileName).enqueue(new ResponseCallback() {
                 @Override
                 public void onSuccess(Object result, String body, int statusCode, Map headers) {
                     // The callback captures profileName, so a late reply is filed under the query
@@ -212,4 +219,20 @@
             });
         }
     }
+
+    /**
+     * Builds the users/search request for a name, asking for 30 users.
+     */
+    private ApiRequest<SearchUsersResponse> buildSearchRequest(String profileName) {
+        ApiSession client = this.activity.sessionState.session;
+        ApiRequest<SearchUsersResponse> request = new ApiRequest<>(SearchUsersResponse.class, client, "users/search");
+        // The default time zone's offset at this moment, in seconds, with daylight saving
+        // included: UTC+2 gives 7200000 / 1000 = 7200.
+        Integer timezoneOffset = Integer.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
+        request.queryParams.put("timezone_offset", request.valueToString(timezoneOffset));
+        request.queryParams.put("q", request.valueToString(profileName));
+        Integer count = Integer.valueOf(30);
+        request.queryParams.put("count", request.valueToString(count));
+        return request;
+    }
 }
